The single-player screen tests check that a card matching neither the pile's colour nor its number is refused, but no case isolates a match on number alone. Cover playing a card of another colour with the same number, so a break in that rule is noticed.

The refusal test near the top deals a red 5 to the pile and drags a green 3, which shares neither colour nor number with it. That pins down one side of the matching rule. The opposite side, a card that is legal only because of its number, deserves its own case: if the rule shrank to comparing colours, a green 3 would still be refused and that test would still pass.

I want the new case to sit beside the refusal and differ from it in as little as possible. With 0R5 on the pile, 0G3 has to go back to the hand, while 0G5 has to be played. The rest of the hand is 0Y3 and 0B7, which match the red 5 in neither way, so the green 5 is the only legal card and nothing in the deal blurs what is being tested. The drag keeps the 250 pixel distance.

The wait needs some care. The table might show a dragged card on the pile before the server has ruled on it, so I do not want to trust the picture alone. The condition therefore asks for two things at once: the server's hand for seat 0 no longer contains the card, and the table's discard pile does. Right after the deal, 0G5 is in the server's hand, so the condition is false; once the move is accepted and drawn, both halves are true. If the server refuses the card, it stays in the hand and the wait never succeeds. I prefer this to checking whose turn it is, because the computer seats move on their own and the turn can come round again.

The local server probably changes its model on its own thread, so the condition reads the hand while holding the game's lock. It fits well as a small helper next to the one that waits for a view, taking the card's label and returning a condition, which keeps the test itself down to the deal, the drag and the wait.

@@ -82,6 +82,15 @@
 			}
 		});
 		assertTrue(screen.view(ViewIds.player_on_turn_holder).isShown());
+	}
+
+	@Test
+	public void playsACardOfTheSameNumberInAnotherColour() {
+		screen.startGame();
+		screen.deal("0R5", "0G5", "0Y3", "0B7");
+		// The green 5 shares only its number with the red 5 on the pile.
+		screen.drag(screen.handCard("0G5"), 250);
+		screen.until("the green 5 played", played("0G5"));
 	}
 
 	@Test
@@ -303,6 +312,21 @@
 	}
 
 	/**
+	 * Waits for a card to leave seat 0's hand on the server and lie on the table's pile.
+	 */
+	private TableHarness.Condition played(final String label) {
+		return new TableHarness.Condition() {
+			public boolean holds() {
+				synchronized (screen.game()) {
+					com.elvetra.crazyuno.model.GameModel model = screen.game().getModel();
+					return !model.seats[0].hand.cards.contains(model.bag.findByLabel(label))
+							&& table.getDiscardPile().findCard(label) != null;
+				}
+			}
+		};
+	}
+
+	/**
 	 * Waits for a view to show, for use with until().
 	 */
 	private TableHarness.Condition shown(final int id) {
